The rules for counting the blood requests a donor could answer, and for turning Compose sizes and constraints into Coil sizes, sit inside the suspend function `emit`. Today they can only be exercised through a collector and the right case number. The two size conversions also repeat the same choice between a pixel dimension and an undefined one, so a fix to one can miss the other. Each rule should be checkable on its own from a plain input, with the dimension choice written once. Every value that is emitted or dropped today must stay the same.

`BloodRequestMapper.emit` picks a mapping by `caseIndex`, and three of its branches hold the rules for counting requests and building Coil sizes. Case 1 applies a multi-part eligibility rule to every request in a response. Cases 2 and 7 decide whether an image size exists at all and then build it side by side. All three rules are written inline in a suspend function, so the rule and the forwarding to `collector` cannot be separated.

That has a practical cost. To ask whether a donor counts as eligible, a test has to construct a `BloodRequestMapper` with the number 1, pass in a recording collector, run a coroutine and read back what arrives as `Any?`. The size cases are harder still, because they signal "no size" by emitting nothing, and a test then has to prove an absence. None of this machinery has anything to do with the rules themselves.

The second problem is duplication. Case 2 builds a width dimension and a height dimension with two near-identical `if` expressions, and case 7 does the same with a different test for boundedness. The same decision, pixels if the side is limited and `Dimensions.UNDEFINED` if it is not, therefore stands in four places. If someone changes how an unlimited side is represented, they have to find all four.

I want `emit` to do only the cast, the call and the forwarding for these cases, with each rule as an ordinary function that returns its result. For the count, that result is an `Int`. For the two conversions it is a nullable `ImageSize`, where null means that nothing should be emitted. The branches already use a null `imageSize` with exactly that meaning, so the convention is not new.

I put the functions in a companion object rather than at the top level. A top-level function in this package could clash with a name declared in another file, whereas a companion keeps the names under `BloodRequestMapper` and lets `emit` call them unqualified. They are `internal`, because tests in the same module need them and nothing outside the module does. The small dimension helper stays `private`, since it is covered through the two conversions.

Another option is to give every mapping its own collector class and retire the case number. That is a bigger step, and it breaks callers. Kotlin code in the pending-approval model constructs `BloodRequestMapper(this, 12)`, and a Java continuation class holds a mapper and calls `emit` on it. The constructor and the signature of `emit` therefore have to stay as they are, and changing how the mappings are selected is not needed to make these rules testable.

For the count, `countAnswerable` takes the nullable response and returns 0 at once when the response is null or when `donor?.overAge` is true. The present code reaches the same 0 through `takeUnless` and the trailing `?: 0`. The condition on each request keeps its terms and their order: not completed, not deleted, not closable by this user, no response yet, bags still needed, and a compatibility of "exact", or "compatible" with `acceptsCompatible` set. A response whose `data` is null still gives 0.

Take a response from a donor who is not over age, with three open, unanswered requests that still need bags. The first is "exact", the second is "compatible" with `acceptsCompatible` false, and the third is "compatible" with it true. The present lines emit 2, and `countAnswerable` returns 2, which `emit` forwards. If `overAge` is true on the same response, both versions give 0.

For the layout size, the order of the checks matters. The packed value that marks an unspecified size is compared first, and only then are `width` and `height` read. I keep that order, because reading the sides of an unspecified size is probably not safe in every Compose version. I also give the long packed literal and the 0.5 limit names, since neither number explains itself at the point where it is used.

I keep the side test in its positive form, `width >= MIN_SIDE && height >= MIN_SIDE`, and return null after it. Turning it into an early return on `width < MIN_SIDE` looks equivalent but is not: a NaN side fails both comparisons, so the inverted form would let it through to the `isFinite` test, which would turn it into `UNDEFINED`. With the positive form a NaN side still produces null, as it does today.

The shared helper, `dimensionOf`, takes an `Int?`. The layout size passes a side through `takeIf { it.isFinite() }` before rounding it, and the constraints pass `maxWidth` or `maxHeight` only when that side is bounded. I prefer this to a pixel count plus a boolean flag, because a caller cannot then hand over a meaningless number for an unlimited side. The two sources keep their own test for being limited and share only what follows from it.

Concretely, a size of 100.6 by infinity gives 101 pixels by `UNDEFINED` under the present lines. Under the new ones the width rounds to 101, the height becomes null, and `dimensionOf` turns that null into `UNDEFINED`, so the result is the same. A size of 0.4 by 200 leaves `imageSize` null in both versions, and nothing is emitted. Constraints with a `maxWidth` of 300 and an unbounded height give 300 pixels by `UNDEFINED` before and after.

The two conversions can share the name `imageSizeOf`, because `LayoutSize` and `LayoutConstraints` are distinct types to the overload resolver. Both casts stay in `emit`, so a mapper that receives the wrong input type still fails there with a `ClassCastException`. The comments about the rules move with the rules, while the comment about dropping a size with a short side stays beside the null check that does the dropping. The file's header also needs a sentence saying where the rules now live.

Tests can then be plain function calls. For the count I would pin a null response, an over-age donor, and one request for each condition that excludes it, including a compatibility string that is neither of the two known ones. For sizes I would pin the unspecified size giving `ImageSize.ORIGINAL`, sides of exactly 0.5 giving one pixel, a side just below that giving null, a NaN side, and one infinite side. For constraints I would pin zero constraints and one unbounded side. One test through `emit` with case 2 or 7 is still worth having, to show that a null size forwards nothing.

@@ -4,7 +4,9 @@
  * it and forwards that result downstream. The cases cover counting blood requests a donor could
  * answer, turning Compose sizes or constraints into Coil sizes, unwrapping DataStore read states,
  * and building the pending-approval screen state from a stored record. Some cases drop a value
- * instead of forwarding it, and a failed cast throws out of emit.
+ * instead of forwarding it, and a failed cast throws out of emit. The rules for counting requests
+ * and for building Coil sizes are plain functions in the companion object, so they can be called
+ * without a collector.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,11 +43,72 @@
 private typealias LoadedState = Data<*>
 private typealias ClosedState = Final<*>
 
+// Packed value that marks an unspecified Compose size.
+private const val UNSPECIFIED_SIZE = 9205357640488583168L
+
+// Shortest side of a Compose size that still rounds to one pixel instead of zero.
+private const val MIN_SIDE = 0.5f
+
 // One collector class shared by several flow mappings; caseIndex picks the mapping applied before forwarding.
 class BloodRequestMapper(
     @JvmField val collector: Collector,
     @JvmField val caseIndex: Int
 ) : Collector {
+
+    // Rules that need neither the collector nor a caseIndex. Each one maps an input to a result,
+    // and emit only casts the input and forwards what comes back.
+    companion object {
+
+        // Number of blood requests the donor could answer. A null response or a response without
+        // data gives 0.
+        internal fun countAnswerable(response: BloodListResponseDto?): Int {
+            // Over-age donors see no open requests.
+            if (response == null || response.donor?.overAge == true) return 0
+            // A request counts only when it is open, not deleted, not closable by this user,
+            // not yet answered, still short of bags, and either an exact match or a compatible
+            // one the request accepts. Any other compatibility string never counts.
+            return response.data?.count { item ->
+                !item.isCompleted() && !item.isDeleted && !item.canClose &&
+                    item.myResponse == null && item.bagsRemaining > 0 &&
+                    when (item.myCompatibility) {
+                        "exact" -> true
+                        "compatible" -> item.acceptsCompatible
+                        else -> false
+                    }
+            } ?: 0
+        }
+
+        // Coil size for a Compose size, or null when a side is too short to give a pixel. The
+        // unspecified size is recognised first, before either side is read.
+        internal fun imageSizeOf(size: LayoutSize): ImageSize? {
+            if (size.packedValue == UNSPECIFIED_SIZE) return ImageSize.ORIGINAL
+            // A NaN side fails this test as well, so it never reaches roundToInt.
+            if (size.width >= MIN_SIDE && size.height >= MIN_SIDE) {
+                // An infinite side becomes UNDEFINED, so 100.6 by infinity gives 101 pixels by
+                // UNDEFINED.
+                return ImageSize(
+                    dimensionOf(size.width.takeIf { it.isFinite() }?.roundToInt()),
+                    dimensionOf(size.height.takeIf { it.isFinite() }?.roundToInt())
+                )
+            }
+            return null
+        }
+
+        // Coil size for layout constraints, or null when they are zero. A bounded side uses its
+        // maximum in pixels and an unbounded one becomes UNDEFINED, so maxWidth 300 with unbounded
+        // height gives 300 pixels by UNDEFINED.
+        internal fun imageSizeOf(constraints: LayoutConstraints): ImageSize? {
+            if (constraints.isZero) return null
+            return ImageSize(
+                dimensionOf(constraints.maxWidth.takeIf { constraints.hasBoundedWidth }),
+                dimensionOf(constraints.maxHeight.takeIf { constraints.hasBoundedHeight })
+            )
+        }
+
+        // One side of a Coil size; null stands for a side without a limit.
+        private fun dimensionOf(pixels: Int?): SizeDimension =
+            if (pixels != null) PixelDimension(pixels) else Dimensions.UNDEFINED
+    }
 
     // The branch is fixed per instance, so an instance must always receive the input type its
     // caseIndex expects, or the cast throws ClassCastException.
@@ -60,46 +123,10 @@
             }
             1 -> {
                 value as BloodListResponseDto?
-                // Over-age donors see no open requests.
-                val response = value?.takeUnless { it.donor?.overAge == true }
-                // A request counts only when it is open, not deleted, not closable by this user,
-                // not yet answered, still short of bags, and either an exact match or a compatible
-                // one the request accepts. Any other compatibility string never counts.
-                collector.emit(
-                    response?.data?.count { item ->
-                        !item.isCompleted() && !item.isDeleted && !item.canClose &&
-                            item.myResponse == null && item.bagsRemaining > 0 &&
-                            when (item.myCompatibility) {
-                                "exact" -> true
-                                "compatible" -> item.acceptsCompatible
-                                else -> false
-                            }
-                    } ?: 0
-                )
+                collector.emit(countAnswerable(value))
             }
             2 -> {
-                val size = value as LayoutSize
-                // Packed value that marks an unspecified size.
-                val imageSize = if (size.packedValue == 9205357640488583168L) {
-                    ImageSize.ORIGINAL
-                } else if (size.width >= 0.5f && size.height >= 0.5f) {
-                    // Reached only when both sides are at least 0.5, so rounding never yields 0
-                    // pixels. An infinite side becomes UNDEFINED, so 100.6 by infinity gives 101
-                    // pixels by UNDEFINED.
-                    val widthDimension: SizeDimension = if (size.width.isFinite()) {
-                        PixelDimension(size.width.roundToInt())
-                    } else {
-                        Dimensions.UNDEFINED
-                    }
-                    val heightDimension: SizeDimension = if (size.height.isFinite()) {
-                        PixelDimension(size.height.roundToInt())
-                    } else {
-                        Dimensions.UNDEFINED
-                    }
-                    ImageSize(widthDimension, heightDimension)
-                } else {
-                    null
-                }
+                val imageSize = imageSizeOf(value as LayoutSize)
                 // A side under 0.5 leaves imageSize null and nothing is emitted, so downstream
                 // never receives a zero-sized request.
                 if (imageSize != null) collector.emit(imageSize)
@@ -122,25 +149,8 @@
                 if (value is TargetState) collector.emit(value)
             }
             7 -> {
-                val constraints = value as LayoutConstraints
-                // Zero constraints emit nothing. Otherwise a bounded side uses its maximum in
-                // pixels and an unbounded one becomes UNDEFINED, so maxWidth 300 with unbounded
-                // height gives 300 pixels by UNDEFINED.
-                val imageSize = if (!constraints.isZero) {
-                    val widthDimension: SizeDimension = if (constraints.hasBoundedWidth) {
-                        PixelDimension(constraints.maxWidth)
-                    } else {
-                        Dimensions.UNDEFINED
-                    }
-                    val heightDimension: SizeDimension = if (constraints.hasBoundedHeight) {
-                        PixelDimension(constraints.maxHeight)
-                    } else {
-                        Dimensions.UNDEFINED
-                    }
-                    ImageSize(widthDimension, heightDimension)
-                } else {
-                    null
-                }
+                // Zero constraints leave imageSize null and nothing is emitted.
+                val imageSize = imageSizeOf(value as LayoutConstraints)
                 if (imageSize != null) collector.emit(imageSize)
             }
             8 -> {
